FileSink hand-rolls work that the platform already does, and gets it wrong. The folder walk rebuilds the path by joining the pieces with "/" and a leading "/". A relative recording folder therefore gets created at the filesystem root, and a path written with another separator is never split at all. The recording flag is a boxed Boolean used as its own lock and reassigned while that lock is held, so the locking protects nothing, and write() reads the flag with no guarantee that it sees the latest value. Simplify both so folders land where the caller asked and the flag is reliably shared between threads.

The present ensureDirectory first checks whether the whole path exists. If it does not, it splits the path on "/" and rebuilds it piece by piece into a StringBuffer, always appending "/" before each piece, and calls mkdir on every prefix that is missing. rc ends up holding the result of the last mkdir attempted, and the method returns the path or null from that. It is a manual version of File.mkdirs, and the manual version has a real defect. The first piece always gets a leading "/", so the rebuilt prefixes are absolute even when the caller passed a relative path.

Take two inputs. With "/var/rec", the split gives "", "var" and "rec". The prefixes become "/", "//var" and "//var/rec", which File normalises to the intended folders, so absolute paths happen to work. With "recordings/today", the prefixes become "/recordings" and "/recordings/today". The method tries to create folders at the filesystem root rather than under the working directory. Either that succeeds in the wrong place, or it fails and returns null. open ignores the result, so the real outcome is an exception from wavWriter.create, because "recordings/today" relative to the working directory was never made. Since open joins the name with File.separator, the code clearly expects to run where the separator may not be "/". On such a system a path without "/" is not split at all and simply gets a "/" glued in front.

The simplest correct version builds one File from the path as given and lets mkdirs create every missing parent. I keep one detail of the current contract on purpose. Today an existing path returns the path even if it is a plain file, because the first check is exists() and not isDirectory(). So the new condition starts with exists(), and only then tries mkdirs(). mkdirs returns false when another thread or process creates the folder in between. That would wrongly report failure, so a final isDirectory() check accepts a folder that exists by the time we look again. The rc variable and the "rc ? path : null" return stay, so the method's signature and its null-on-failure result are unchanged. With the new lines, "recordings/today" becomes a folder under the working directory, and "/var/rec" is created exactly as before. When mkdirs fails, for example because the parent is not writable, the result is still null.

I considered keeping the loop and just fixing the prefix, so that the leading "/" is emitted only when the path starts with one. That still splits on a hard-coded separator and still keeps a hand-written copy of what mkdirs already does, including its edge cases around empty pieces. It is more code for a worse result, so the loop goes away entirely. The comment above the method described the old one-level-at-a-time walk, and it is reworded to match.

The open method's comment says the result of ensureDirectory is ignored and that a missing folder surfaces as an exception from create. That stays true, so open itself needs no change. The same call now simply succeeds for relative paths.

The second problem is the running flag. It is declared as a public Boolean, and isRunning and setRecording both synchronize on it. Autoboxing makes that object one of the two shared Boolean constants, which every other piece of code in the JVM could also lock on. Worse, setRecording assigns a new value to this.running inside the synchronized block. The next caller therefore locks a different object than the one just released, and the two threads never actually exclude each other. write() reads running with no synchronization at all, which is the path that matters, since it runs for every audio chunk. The input stream writes every buffer unconditionally, and the output stream checks isRunning before writing. Either way, the audio thread has no guarantee that it sees setRecording from the control thread promptly.

What the code needs is visibility of a single flag, not mutual exclusion. No compound check-and-set happens on it. A volatile primitive boolean says exactly that. It lets isRunning become a plain return and lets setRecording assign directly, and write() gets the same guarantee for free. I prefer this to adding a private lock object and synchronizing all three methods, because that would put a lock acquisition in the per-chunk write path for no gain. AtomicBoolean would also work, but it adds an import and get/set calls where a volatile field already gives everything needed.

Changing the field from Boolean to boolean keeps the name and stays source-compatible for ordinary reads and assignments, thanks to autoboxing. The field's initial value stays false, and every caller I know of goes through isRunning, setRecording and write rather than the field. The only thing that would break is code comparing the field with null. It could never be null in practice, so that is probably not a concern, though it is worth a quick search. setRecording keeps its early return of false when no file has been opened, and it still closes the writer when recording is switched off. Its result and side effects are unchanged.

What stays the same is important too. write() still drops data when wavWriter is null or recording is off. setRecording(false) still closes the writer. open still stores filePath and fileName only after create succeeds. The only behaviour a caller would notice is that relative recording folders are now created relative to the working directory instead of at the root.

A test should give ensureDirectory a relative path inside a temporary working area and assert that the folder appears there and that the path is returned. It should also check an already-existing folder, an already-existing plain file (still returned), and a folder whose parent cannot be written (null). For the flag, the test should call setRecording(true) after open, write bytes from another thread, and confirm they reach the writer. After setRecording(false), isRunning should report false and further writes should be dropped.

@@ -14,7 +14,9 @@
 public class FileSink {
 	public static Logger log = Logger.getInstance(FileSink.class);
 	public AudioStream device = null;
-	public Boolean running = false;
+	// volatile so write() on the audio thread sees setRecording() from the control thread
+	// without locking.
+	public volatile boolean running = false;
 	public String filePath = null;
 	public String fileName = null;
 	public WavWriter wavWriter = null;
@@ -24,26 +26,12 @@
 		this.device = device;
 	}
 
-	// Creates the missing folders of the path one level at a time; returns null when that fails.
+	// Creates the missing folders of the path, parents included; returns null when that fails.
 	public String ensureDirectory(String path) {
-
-		// rc ends up true if the path already existed, otherwise it holds the result of the last
-		// mkdir attempted.
-		boolean rc = (new File(path)).exists();
-
-		if (!rc) {
-			String[] list = path.split("/");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < list.length; i++) {
-				sb.append("/").append(list[i]);
-				String pathfoler = sb.toString();
-				File folder = new File(pathfoler);
-				if (!folder.exists()) {
-					rc = folder.mkdir();
-				}
-			}
-		}
-
+		File folder = new File(path);
+		// exists() first keeps an existing path (even a plain file) accepted as before;
+		// isDirectory() covers a folder created concurrently after mkdirs() lost the race.
+		boolean rc = folder.exists() || folder.mkdirs() || folder.isDirectory();
 		return rc ? path : null;
 	}
 
@@ -66,9 +54,7 @@
 	}
 
 	public boolean isRunning() {
-		synchronized (running) {
-			return running;
-		}
+		return running;
 	}
 
 	public void write(byte data[], int len) {
@@ -79,9 +65,7 @@
 	public boolean setRecording(boolean running) {
 		if (filePath == null || fileName == null)
 			return false;
-		synchronized (this.running) {
-			this.running = running;
-		}
+		this.running = running;
 		if (!running && wavWriter != null) {
 			wavWriter.close();
 		}
